The sending-job tests check the outbox by searching the whole outbox file for an expected line. That file is only ever appended to, and nothing clears it between tests or between runs, even though the database is dropped. So a line written by an earlier test or an earlier build can satisfy an assertion even when the current send wrote nothing. For the same reason the tests cannot check that a refused or blacklisted send writes nothing. Each outbox check should look only at what the action under test wrote. Other test classes that read the whole outbox must keep working.

Today `outbox()` reads `target/outbox-test.txt` in full, and each test asserts with `contains` that some expected line appears in it. The comment above it says the file grows across tests. The database is reset in `start()` by dropping `channel_test`, but nothing in this class truncates or removes the outbox file. Under `target`, that file plausibly survives from one build to the next unless the directory is cleaned.

That makes the outbox assertions weak. Take `smsWaitsForItsReport`. It checks for `SMS_GATEWAY\t13800000000\t验证码 1 & 2`. After one green run that text sits in the file for good. If a later change stops the SMS sender from writing anything, the assertion still finds the old line and passes. The same holds for the email line in `servedTaskIsSentByTheJobPeriod` and the MMS content in `templateFieldsAreFilled`. The database side of those tests is fresh, but the outbox side only proves that such a line was written at some point.

The same growth rules out negative checks. `noTargetNoDataAndBlacklist` says in its comment that the partly blacklisted task succeeds "for that address only". It checks that only through the number of send logs and never looks at what went out. A `contains("black@example.com")` check against the whole file is unusable once any run has leaked that address. The refusals, NO_TARGET and NO_DATA, are likewise never shown to leave the outbox alone.

One fix would be to delete the file in `start()`. Other test classes also read `outbox()` and assert on lines their own servers wrote. Deleting the file here could remove their lines or race with them, depending on test order. It would also only clear stale content between classes, not within this class, where four tests share one file. I prefer a byte mark. Before the action, a test records the current size of the file. Afterwards it reads only the bytes past that mark. `outbox()` keeps its signature and behaviour, so `JobTest.outbox()` as MessageChannelsTest and SendTest call it still returns the whole file.

The mark helper has to handle a file that does not exist yet. Before the first send of the whole run, `Files.size` would throw, so the mark is 0 when the file is missing. The reading helper returns an empty string when the file is missing. If the file is shorter than the mark, it has been started afresh, and I return all of it rather than throw on a negative length. Because the mark is a file size taken between complete writes, it falls on a character boundary and slicing the bytes before decoding as UTF-8 is safe. The path moves into a constant so that `outbox()` and the two helpers cannot disagree about it. `outbox()` reads the same path as before.

In `servedTaskIsSentByTheJobPeriod` I take the mark right before `server.runJob()`. That call is the action being tested; `record` only inserts rows over Hessian. In `templateFieldsAreFilled` the mark comes before `send`. I also require the recipient `\t13700000000\t`, which the tab-separated line format allows, next to the filled MMS content.

In `smsWaitsForItsReport` the mark comes before `send`, and the gateway line is checked after the mark. I add a second mark after `send`. The following `runJob` only collects the report, so nothing written after that mark may name `13800000000`. This pins the "waits for its report" behaviour: the job must not resend the message. The existing single-success count does not show that.

In `noTargetNoDataAndBlacklist` I mark before the two refusals and assert that the outbox size is unchanged afterwards. I mark again before the fully blacklisted send and assert that nothing after it mentions `black@example.com`. Before the mixed send I mark once more, then require `PROVIDER_ALSARIA_EMAIL\twhite@example.com\t` and forbid `black@example.com` after the mark. The method now reads files, so it needs `throws Exception` like the other tests that read the outbox.

Here is an example with the values in the file. Suppose the outbox holds 300 bytes from an earlier run, including the SMS gateway line for `13800000000`, and the sender is broken so `send` writes nothing. Today `outbox().contains(...)` scans all 300 bytes, finds the old line and passes. With the mark, the mark is 300, the file is still 300 bytes after `send`, `outboxSince(300)` is empty, and the assertion fails as it should. When the sender works and writes one line, `outboxSince(300)` is exactly that line and the assertion passes.

The mixed blacklist case works the same way. If the blacklist filter regressed and both addresses were sent, today's test would still see one send log only if logging followed the filter. The outbox would then gain a `black@example.com` line that nothing inspects. With the mark, that line falls past the mark and `assertFalse` catches it. No existing check is dropped or loosened, and the tests still assert every status and log count they did before.

@@ -44,13 +44,34 @@
 		server.stop();
 	}
 
+	static final String OUTBOX = "target/outbox-test.txt";
+
 	/**
 	 * The file is read whole on each call and grows across tests, so assertions search it with
 	 * contains rather than comparing it. Going by those assertions, a line holds provider, target
-	 * and data separated by tabs.
+	 * and data separated by tabs. Tests here take a mark before sending and search only what
+	 * follows it, so lines left by earlier tests or runs cannot satisfy them.
 	 */
 	static String outbox() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("target/outbox-test.txt")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(OUTBOX)), StandardCharsets.UTF_8);
+	}
+
+	/** Size of the outbox in bytes, or 0 while nothing has been written yet. */
+	static long outboxMark() throws Exception {
+		return Files.exists(Paths.get(OUTBOX)) ? Files.size(Paths.get(OUTBOX)) : 0L;
+	}
+
+	/**
+	 * Only what was written to the outbox after the mark. If the file is shorter than the mark it
+	 * was started afresh, and all of it is returned.
+	 */
+	static String outboxSince(long mark) throws Exception {
+		if (!Files.exists(Paths.get(OUTBOX))) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(Paths.get(OUTBOX));
+		int from = mark > bytes.length ? 0 : (int) mark;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** 记录一个任务：data为数据类型与内容交替 */
@@ -116,11 +137,12 @@
 		ChannelTask task = record(tasks, (ChannelTargetService) factory.create(ChannelTargetService.class, url + "ChannelTargetService"),
 				(ChannelDataService) factory.create(ChannelDataService.class, url + "ChannelDataService"), "email",
 				CHANNEL_PROVIDER.PROVIDER_ALSARIA_EMAIL, new String[]{"served@example.com"}, CHANNEL_DATA_TYPE.DATA_TYPE_EMAIL_SUBJECT, "served subject");
-		// runJob sends the due email task. Afterwards the outbox holds provider, address and
+		// runJob sends the due email task. What it writes to the outbox holds provider, address and
 		// subject, and the send log with its memo and the target row both show the outcome.
+		long mark = outboxMark();
 		server.runJob();
 		assertEquals(SUCCESS, tasks.query(CHANNEL_TABLE.channel_task_email, task).getSendStatus());
-		assertTrue(outbox().contains("PROVIDER_ALSARIA_EMAIL\tserved@example.com\t{DATA_TYPE_EMAIL_SUBJECT=served subject}"));
+		assertTrue(outboxSince(mark).contains("PROVIDER_ALSARIA_EMAIL\tserved@example.com\t{DATA_TYPE_EMAIL_SUBJECT=served subject}"));
 		List<ChannelSendLog> logs = server.get(ChannelSendLogService.class).queryByTaskId(CHANNEL_TABLE.channel_send_log_email, task.getTaskId());
 		assertEquals(CHANNEL_PROVIDER_SEND_STATUS.SUCCESS, logs.get(0).getSendStatus());
 		assertNotNull(logs.get(0).getMemo());
@@ -132,36 +154,47 @@
 		// SMS content with an ampersand checks that the text reaches the gateway line unchanged.
 		ChannelTask task = record("sms", CHANNEL_PROVIDER.PROVIDER_ETON, new String[]{"13800000000"}, CHANNEL_DATA_TYPE.DATA_TYPE_SMS_CONTENT, "验证码 1 & 2");
 		// Sending an SMS directly ends in WAITREPORT with an INIT send log. Only the following
-		// runJob moves the task to SUCCESS and counts one successful log.
+		// runJob moves the task to SUCCESS and counts one successful log, without sending the
+		// message a second time.
+		long mark = outboxMark();
 		assertEquals(WAITREPORT, server.get(ChannelJobService.class).send(task.getTaskId()));
-		assertTrue(outbox().contains("SMS_GATEWAY\t13800000000\t验证码 1 & 2"));
+		assertTrue(outboxSince(mark).contains("SMS_GATEWAY\t13800000000\t验证码 1 & 2"));
 		assertEquals(CHANNEL_PROVIDER_SEND_STATUS.INIT, server.get(ChannelSendLogService.class).queryByTaskId(CHANNEL_TABLE.channel_send_log_sms, task.getTaskId()).get(0).getSendStatus());
+		long sent = outboxMark();
 		server.runJob();
+		assertFalse(outboxSince(sent).contains("13800000000"));
 		assertEquals(SUCCESS, task("sms", task.getTaskId()).getSendStatus());
 		assertEquals(1L, (long) server.get(ChannelSendLogService.class).sendLogStateCount(CHANNEL_TABLE.channel_send_log_sms, task.getTaskId()).getSuccess());
 	}
 
 	@Test
-	public void noTargetNoDataAndBlacklist() {
+	public void noTargetNoDataAndBlacklist() throws Exception {
 		ChannelJobService job = server.get(ChannelJobService.class);
 		// Three refusals: no target rows gives NO_TARGET, no data rows gives NO_DATA, and an id
-		// with no task returns null.
+		// with no task returns null. None of them writes to the outbox.
+		long refused = outboxMark();
 		assertEquals(NO_TARGET, job.send(record("fax", CHANNEL_PROVIDER.PROVIDER_ALSARIA_FAX, new String[0], CHANNEL_DATA_TYPE.DATA_TYPE_FAX_CONTENT, "x").getTaskId()));
 		assertEquals(NO_DATA, job.send(record("fax", CHANNEL_PROVIDER.PROVIDER_ALSARIA_FAX, new String[]{"021"}).getTaskId()));
 		assertNull(job.send(-1L));
+		assertEquals(refused, outboxMark());
 		ChannelBlack black = new ChannelBlack();
 		black.setTarget("black@example.com");
 		black.setStatus(true);
-		// With the only address blacklisted, the task is BLACK_INTERCEPTION and no send log is
-		// written. Adding a second, unlisted address lets the task succeed with one log, for that
-		// address only.
+		// With the only address blacklisted, the task is BLACK_INTERCEPTION and no send log or
+		// outbox line is written. Adding a second, unlisted address lets the task succeed with one
+		// log and one outbox line, for that address only.
 		server.get(ChannelBlackService.class).insert(CHANNEL_TABLE.channel_black_email, black);
 		ChannelTask all = record("email", CHANNEL_PROVIDER.PROVIDER_ALSARIA_EMAIL, new String[]{"black@example.com"}, CHANNEL_DATA_TYPE.DATA_TYPE_EMAIL_CONTENT, "x");
+		long intercepted = outboxMark();
 		assertEquals(BLACK_INTERCEPTION, job.send(all.getTaskId()));
 		assertTrue(server.get(ChannelSendLogService.class).queryByTaskId(CHANNEL_TABLE.channel_send_log_email, all.getTaskId()).isEmpty());
+		assertFalse(outboxSince(intercepted).contains("black@example.com"));
 		ChannelTask some = record("email", CHANNEL_PROVIDER.PROVIDER_ALSARIA_EMAIL, new String[]{"black@example.com", "white@example.com"}, CHANNEL_DATA_TYPE.DATA_TYPE_EMAIL_CONTENT, "x");
+		long mixed = outboxMark();
 		assertEquals(SUCCESS, job.send(some.getTaskId()));
 		assertEquals(1, server.get(ChannelSendLogService.class).queryByTaskId(CHANNEL_TABLE.channel_send_log_email, some.getTaskId()).size());
+		assertTrue(outboxSince(mixed).contains("PROVIDER_ALSARIA_EMAIL\twhite@example.com\t"));
+		assertFalse(outboxSince(mixed).contains("black@example.com"));
 	}
 
 	@Test
@@ -177,8 +210,11 @@
 		// the task to replace mode before it is sent.
 		task.setTemplateId(template.getTemplateId());
 		server.get(ChannelTaskService.class).update(CHANNEL_TABLE.channel_task_mms, task);
+		long mark = outboxMark();
 		assertEquals(SUCCESS, server.get(ChannelJobService.class).send(task.getTaskId()));
-		assertTrue(outbox().contains("DATA_TYPE_MMS_CONTENT=尊敬的张三，订单42已确认"));
+		String sent = outboxSince(mark);
+		assertTrue(sent.contains("\t13700000000\t"));
+		assertTrue(sent.contains("DATA_TYPE_MMS_CONTENT=尊敬的张三，订单42已确认"));
 	}
 
 	@Test
